The indicator's two measuring methods repeat the same handling of the measure spec: exact sizes are taken as given, "at most" sizes cap the wanted size, and anything else uses the wanted size. Only the wanted width or height actually differs between them. I want that shared rule written once, so the two dimensions cannot drift apart, while the measured sizes stay exactly as they are today.

Today `measureWidth` and `measureHeight` are near copies. Each reads the mode and size from the spec and returns `specSize` under `MeasureSpec.EXACTLY`. Otherwise it computes a wanted size, caps it with `Math.min(result, specSize)` under `MeasureSpec.AT_MOST`, and returns it unchanged under UNSPECIFIED. The only real difference is the formula. Width is padding left and right plus `2 * count * radius` plus `count * (radius + gap)` plus one, cast to int. Height is `2 * radius` plus top and bottom padding plus one, cast to int. Because everything else is duplicated, any later fix to how the spec is handled has to be made twice. That includes the comments, which are also duplicated.

I plan to give each method one job: compute its wanted pixel size and pass it, with the spec, to one private helper that applies the EXACTLY, AT_MOST and fallback rule. `View.resolveSize` does almost the same thing, and I considered it. I prefer a small local helper. Its behaviour is visible in this class, and it matches the current branches exactly, with no framework state bits involved. The two public measuring methods keep their names and signatures. `onMeasure` keeps calling them as before, so nothing outside changes. The helper is private and gets a name that does not shadow the inherited `resolveSize`.

One small difference in order: the wanted size is now computed before the mode is checked, so it is also computed under EXACTLY and then ignored. The formulas only read fields and padding and have no side effects, so the result does not change. The int cast and the extra pixel stay inside each formula, so truncation happens in the same place as before. The comments with worked numbers move above the formulas, and the "told how big to be" and AT_MOST comments move into the helper, so none of them becomes false.

Some examples, with no padding, count 4, radius 12 and gap 8. The wanted width is 96 + 80 + 1 = 177. With an AT_MOST spec of 100, the current code gives min(177, 100) = 100, and the new helper gives the same 100. With UNSPECIFIED both give 177, and with EXACTLY 300 both give 300. For height with radius 12, the wanted size is 25. An AT_MOST spec of 40 gives 25 before and after, and an AT_MOST spec of 20 gives 20.

A test should call `measureWidth` and `measureHeight` with specs built by `MeasureSpec.makeMeasureSpec` for all three modes. It should include an AT_MOST size both below and above the wanted size and check the values above. That pins down the AT_MOST cap in particular, which is the branch a shared helper would most easily get wrong.

@@ -180,46 +180,37 @@
     }
 
     public int measureWidth(int measureSpec) {
-        int result;
+        // Outside EXACTLY, for example no padding, count 4, radius 12 and gap 8 give 96 + 80 + 1 =
+        // 177, truncated to int. AT_MOST then caps this at the offered size.
+        int desired = (int) (getPaddingLeft() + getPaddingRight()
+                + (2 * count * radius) + count * (radius + gap) + 1);
+        return resolveMeasuredSize(measureSpec, desired);
+    }
+
+    public int measureHeight(int measureSpec) {
+        // Outside EXACTLY, radius 12 with no padding gives 24 + 1 = 25. The extra pixel offsets
+        // truncation by the int cast.
+        int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        return resolveMeasuredSize(measureSpec, desired);
+    }
+
+    /**
+     * Returns the spec size under EXACTLY, the desired size capped at the spec size under AT_MOST,
+     * and the desired size otherwise.
+     */
+    private int resolveMeasuredSize(int measureSpec, int desired) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Outside EXACTLY, for example no padding, count 4, radius 12 and gap 8 give 96 + 80 + 1 =
-        // 177, truncated to int. AT_MOST then caps this at the offered size.
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the width
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (2 * count * radius) + count * (radius + gap) + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    public int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Outside EXACTLY, radius 12 with no padding gives 24 + 1 = 25. The extra pixel offsets
-        // truncation by the int cast.
-        if (specMode == MeasureSpec.EXACTLY) {
-            //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        //Respect AT_MOST value if that was what is called for by measureSpec
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     public void setCount(int count) {
